The Sum template reports one input as its minimum and no upper limit, but the tests only ever run it with exactly two inputs. Nothing checks that a Sum with no input is refused, that a single input passes straight through, or that more than two inputs are added together. These cases should be covered so the advertised input range is actually exercised.

In theTwoTemplatesDescribeThemselves, getMinIn is pinned to 1 and getMaxIn to Integer.MAX_VALUE. A comment there says Sum takes "one input or more, with no upper limit". Every Sum function the tests recalculate, however, reads exactly two matrices: a and b in sumOfTwoMatricesRecalculates and sumOfMatricesOfTwoSizesFails. The single-input Sum in wrongFunctionsAreRefusedAndAddNothing is never recalculated, because its batch is always refused. So the lower bound is only checked as a number the template reports. The missing upper bound is never checked against a real function, and neither is the lower bound. A server that accepted zero inputs, or only combined the first two, would still pass.

I want one new test covering the three interesting points of that range. First, zero inputs must be refused with ProjectCheckException and must leave no output matrix behind. Second, one input is the minimum, and its output should equal the input. Third, three inputs is more than any existing test uses, and all three should be added. I use values that cannot be mistaken for each other: a is {1, 2}, b is {10, 20} and c is {100, 200}. The three-way total must then be {111, 222}. Any off-by-one that drops c would give {11, 22} instead, and dropping a would give {110, 220}, so a wrong count shows up at once. With a alone, the output is {1, 2}.

Building a Sum function currently means spelling out the FunctionAddDataRemote array by hand, as the existing tests do. The file already has a scale helper for the same purpose with Scale. I add a matching sum helper that takes a name, an output name and the inputs as varargs. Varargs suit Sum, whose input count is exactly what varies, and calling it with no inputs naturally passes an empty IRMatrix array for the zero-input case. I leave the existing tests' inline construction alone. Rewriting them is not needed for this coverage, and it would only widen the change.

One edge to watch: a is used as input by both the single and the three-input function. The existing tests already reuse one matrix as input to several functions within a project (a appears in both taken and the batched first), so sharing inputs is probably allowed. The output names copy and total are distinct, so there is no output clash. For the refused zero-input case I assert both that no FUNCTION was added, by checking contains on the function name, and that the output matrix empty does not exist. This mirrors how wrongFunctionsAreRefusedAndAddNothing checks that a refused batch leaves nothing behind.

I also check getMatricesIn on the three-input handler, expecting a length of 3. That confirms the server keeps all inputs, not just that the arithmetic happens to come out right. No existing assertion changes.

@@ -47,6 +47,15 @@
     private IRFunctionHandler scale(String name, IRMatrix input, String output, Object factor) throws Exception {
         return project.addFunctions(new FunctionAddDataRemote[] { new FunctionAddDataRemote(nap(name),
                 template(SCALE), new IRMatrix[] { input }, output(output), new Object[] { factor }) })[0];
+    }
+
+    /**
+     * Adds one Sum function that reads all given inputs and writes a new numeric matrix. Sum takes
+     * no parameters. Returns its handler.
+     */
+    private IRFunctionHandler sum(String name, String output, IRMatrix... inputs) throws Exception {
+        return project.addFunctions(new FunctionAddDataRemote[] { new FunctionAddDataRemote(nap(name),
+                template(SUM), inputs, output(output), new Object[0]) })[0];
     }
 
     @Test
@@ -90,6 +99,31 @@
         sum.addFunctionExceptionListener(
                 (IRFunctionErrorListener) UnicastRemoteObject.exportObject(new IRFunctionErrorListener() {
                 }, 0));
+    }
+
+    @Test
+    public void sumTakesOneInputOrMany() throws Exception {
+        IRNumericMatrix a = numeric("a", new double[][] { { 1, 2 } });
+        IRNumericMatrix b = numeric("b", new double[][] { { 10, 20 } });
+        IRNumericMatrix c = numeric("c", new double[][] { { 100, 200 } });
+        try {
+            sum("none", "empty");
+            fail("a sum without input was added");
+        } catch (ProjectCheckException e) {
+            assertFalse(project.contains(nap("none"), ItemType.FUNCTION));
+            assertFalse(project.contains(nap("empty"), ItemType.MATRIX));
+        }
+        // With one input, the minimum, the output copies it.
+        IRFunctionHandler single = sum("single", "copy", a);
+        single.recalculate();
+        assertArrayEquals(new double[] { 1, 2 },
+                ((IRNumericMatrix) project.getMatrix(nap("copy"))).getValues()[0], 0);
+        // Sum has no upper limit, so all three inputs are kept and added.
+        IRFunctionHandler three = sum("three", "total", a, b, c);
+        assertEquals(3, three.getMatricesIn().length);
+        three.recalculate();
+        assertArrayEquals(new double[] { 111, 222 },
+                ((IRNumericMatrix) project.getMatrix(nap("total"))).getValues()[0], 0);
     }
 
     @Test
